The clock face can only show hours and minutes. A time string that carries seconds, such as "7:55:30", is rejected outright because it has two colons, so the face keeps showing the previous time. Any caller that has a full time with seconds must strip them first, and even then the face cannot show them. The clock should accept an optional seconds part and draw a second hand when seconds are given. The minute and hour hands should advance smoothly with the seconds. Strings of the form "H:MM" must keep drawing exactly as they do now.

Today setTime splits the string on ":" and returns early unless exactly two parts come back. It then stores hour and minute through DataUtils.convertToInt and invalidates. onDraw draws the ring and two hands with the single stroke paint. The hour hand's angle uses the hour modulo 12 plus minute / 60.0. The minute hand's angle uses minute / 60.0 alone. Both are scaled to degrees and shifted by 90 so that zero points at 12 o'clock on a canvas whose y axis grows downward.

The gap comes from that length check. "7:55:30" splits into three parts, so the method returns without touching the time. That is silent: the view keeps its old hands, and the caller cannot tell that anything went wrong. The data binding passes a clockTime string straight into setTime. Any source that formats times with seconds therefore freezes the clock, and there is no way at all to show seconds on the face.

What I want is for setTime to accept both "H:MM" and "H:MM:SS". When the seconds part is present, the view remembers it and draws a third hand. When it is absent, the view behaves exactly as it does now. For that I need two new private fields: an int second, defaulting to 0, and a boolean showSecond, defaulting to false. With those defaults, the initial 7:55 face that is drawn before any setTime call looks the same as today.

One alternative is a separate public switch to show the second hand, with seconds always parsed. That splits one piece of information across two calls, and the switch could be on while the string has no seconds. Letting the shape of the last accepted string decide is simpler. It also matches what the doc comment already promises: the string's shape decides whether it is accepted. So the second hand is visible exactly while the most recently accepted time carried seconds. A later "7:55" hides it again and resets second to 0, so no stale second value keeps nudging the other hands.

I also consider giving the second hand its own thinner paint or a different colour. That would make it stand out, but the class comment states that everything is drawn in one stroke paint. It would also pull setLineColor and setLineWidth into the change, plus a new colour API. I keep the single paint and tell the hands apart by length instead. The hour hand is 0.6 of the radius and the minute hand 0.75, so the second hand gets 0.85. That keeps it longest and still inside the ring.

The hour hand already moves with the minutes, so for consistency the minute hand should move with the seconds. Its fraction becomes (minute + second / 60.0) / 60.0. The hour fraction gains second / 3600.0. Both terms are zero whenever no seconds were given, so every existing "H:MM" input produces the same angles as now. The existing comments stay true for the no-seconds case, and I extend each with a seconds example.

Here are the numbers for "7:55". Today the hour hand is at 7 + 55/60 = 7.9167 hours, which is 237.5 degrees, shifted to 147.5. The minute hand is at 330 degrees, shifted to 240. Under the new code, second is 0, so those values are identical and no second hand is drawn. The face is pixel-for-pixel the same.

For "7:55:30", the present code draws nothing new and keeps whatever time was shown before. Under the new code, the hour fraction is 7 + 55/60 + 30/3600 = 7.925 hours, which is 237.75 degrees, then 147.75 after the shift. The minute fraction is 55.5 / 60, which is 333 degrees, then 243. The second hand is at 30 / 60 × 360 = 180 degrees, then 90. Since cos 90° is 0 and sin 90° is 1, its tip sits straight below the centre at y0 + len, which is where half past the minute belongs.

There are some edge cases in parsing. String.split drops trailing empty strings. So "7:55:" still yields two parts and is accepted as 7:55 with no second hand, as it is today. "7:55:30:00" yields four parts and is still rejected. A null string still returns early. A non-numeric seconds part goes through DataUtils.convertToInt like the other parts. It probably comes back as 0, which would show the second hand at 12. That matches how malformed hours and minutes are treated today.

I do not clamp seconds, because minutes are not clamped either. A value like 75 would simply wrap around the face through the trigonometry. The second hand is drawn only after the existing size guard at the top of onDraw, so a view without a non-zero size still draws nothing. The radius calculation is untouched, and so is the half-stroke inset.

The public surface stays compatible. setTime keeps its signature, lineColor and lineWidth and their setters are untouched, and the binding call keeps working with whatever string it passes today. The only change a caller notices is that three-part strings are now accepted and produce a second hand, and the hands advance with the seconds. I update the class header and the setTime doc comment to say so. The old doc sentence about exactly one colon would otherwise become false.

A test should pin down several behaviours. First, "7:55" leaves showSecond false and gives the hour and minute angles 147.5 and 240. Second, "7:55:30" gives 147.75, 243 and 90. Third, a following "7:55" hides the second hand again and restores the plain angles. Fourth, a four-part string leaves the previous state alone. And "7:55:" behaves like "7:55". Angles are easiest to check by drawing into a mocked canvas and reading the end points passed to drawLine. With a 100 by 80 view and a 2 px line, the radius is 39, so the second hand at 30 seconds ends 33.15 px below the centre.

The work lands in six spots: the header comment, the new fields next to hour and minute, the hour angle, the minute angle, a third hand block closing onDraw, and setTime together with its doc comment. Each one serves the same purpose: letting an optional seconds part flow from the string to the face.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock face: a circle with hour and minute hands, all in one stroke paint.
+ * Draws an analog clock face: a circle with hour and minute hands, plus a second hand when the
+ * time carries seconds, all in one stroke paint.
  * setTime parses the time and redraws. onSizeChanged supplies the size onDraw needs, and nothing
  * is drawn before a non-zero size arrives.
  */
@@ -57,6 +58,9 @@
 
     private int hour = 7;
     private int minute = 55;
+    // Only set from a time with seconds; showSecond tells onDraw to draw the second hand.
+    private int second = 0;
+    private boolean showSecond = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,7 +79,8 @@
         {
             // The hour hand moves with the minutes. Minus 90 puts angle 0 at 12 o'clock, since
             // screen y grows downward: 7:55 gives 7.9167 hours, 237.5 degrees, then 147.5.
-            double angle = (hour % 12) + minute / 60.0;
+            // Seconds add their share too: 7:55:30 gives 7.925 hours, 237.75, then 147.75.
+            double angle = (hour % 12) + minute / 60.0 + second / 3600.0;
             angle = angle / 12 * 360 - 90;
             float len = radius * 0.6f;
             float x = x0 + len * (float) Math.cos(Math.toRadians(angle));
@@ -85,8 +90,19 @@
         // minute
         {
             float len = radius * 0.75f;
-            // 55 minutes give 330 degrees, so 240 after the shift.
-            double angle = minute / 60.0;
+            // 55 minutes give 330 degrees, so 240 after the shift. The hand moves with the
+            // seconds: 55:30 gives 333 degrees, so 243.
+            double angle = (minute + second / 60.0) / 60.0;
+            angle = angle * 360 - 90;
+            float x = x0 + len * (float) Math.cos(Math.toRadians(angle));
+            float y = y0 + len * (float) Math.sin(Math.toRadians(angle));
+            canvas.drawLine(x0, y0, x, y, paint);
+        }
+        // second
+        if (showSecond) {
+            float len = radius * 0.85f;
+            // 30 seconds give 180 degrees, so 90 after the shift, pointing straight down.
+            double angle = second / 60.0;
             angle = angle * 360 - 90;
             float x = x0 + len * (float) Math.cos(Math.toRadians(angle));
             float y = y0 + len * (float) Math.sin(Math.toRadians(angle));
@@ -118,19 +134,27 @@
     }
 
     /**
-     * Expects exactly one colon, as in "7:55"; any other shape leaves the time unchanged. Hours
-     * above 11 wrap through the modulo in onDraw.
+     * Expects one or two colons, as in "7:55" or "7:55:30"; any other shape leaves the time
+     * unchanged. Hours above 11 wrap through the modulo in onDraw. The second hand is drawn only
+     * while the last accepted time carried seconds.
      */
     public void setTime(String time) {
         if (time == null) {
             return;
         }
         String[] parts = time.split(":");
-        if (parts.length != 2) {
+        if (parts.length != 2 && parts.length != 3) {
             return;
         }
         this.hour = DataUtils.convertToInt(parts[0]);
         this.minute = DataUtils.convertToInt(parts[1]);
+        if (parts.length == 3) {
+            this.second = DataUtils.convertToInt(parts[2]);
+            this.showSecond = true;
+        } else {
+            this.second = 0;
+            this.showSecond = false;
+        }
         invalidate();
     }
 }
